The podcast container's playlist outputs pass on whatever start index they are given, even when the playlist has no episode at that position. A negative index, or one at or past the end of the list, therefore reaches whoever handles the output as if it could be played, and looking up that episode would fail.

An output that carries a playlist and a start index should always name a position that exists in its list. If the requested position does not exist, playback should start from the first episode. With an empty playlist the index should be 0. Valid indices, and the code that creates or reads these outputs, must keep working unchanged.

Two outputs in this contract carry a playlist together with a position to start from. `PlayPodcastListOutput` holds both in a `Pair` named `podcastListData`, and `PlaylistLoadedOutput` holds them as `podcastList` and `indexToPlay`, next to `fromDeeplink`. At present both are plain holders: their constructor properties store exactly what was passed in. The index is typed as `Int`, so nothing ties it to the size of the list it belongs to.

That matters because the index has one meaning here, the position in the list to play. The subjects take the same shapes, a `Pair` and a `Triple`, so an index that a child screen computes can travel into an output unchecked. The deep link case is the likeliest source of a bad one. If the linked episode is missing from the loaded list, a search such as `indexOfFirst` returns -1, and that is probably what would be pushed. A list that has become shorter since the index was computed leads to the opposite error, an index past the end.

Take a playlist of three episodes. Today, `PlaylistLoadedOutput` built with that list, index -1 and `fromDeeplink` true exposes `indexToPlay` as -1, and a consumer that calls `podcastList[indexToPlay]` gets an exception. With the new lines the same construction exposes 0, so the first episode is selected and `fromDeeplink` is still true. `PlayPodcastListOutput` built from the same list and index 3 exposes 3 as the second half of its `Pair` today, which is one past the last valid position. It will expose 0 instead. Index 2 remains 2 in both classes.

I want the correction inside the outputs, because every value passes through their constructors whichever subject or screen it came from. Checking in each child screen would repeat the same rule and leave a gap whenever a new screen is added. Checking in each consumer has the same weakness. The subjects cannot do it either: they are declared as `PublishSubject` properties and simply forward what they receive. I therefore leave their types alone and only extend their comments, so that a sender knows what happens to an index that does not fit.

For the replacement position I considered clamping to the nearest valid index. That would turn a too large index into the last episode, which is no closer to what was asked for than any other. Starting from the first episode gives one rule for both directions and is easy to predict. Rejecting the value with `require` is the other option, but the constructor probably runs inside an Rx mapping, where an exception would end the stream and stop later outputs as well. That is too harsh for an episode that merely could not be found.

The empty list needs some care. `coerceIn(podcastList.indices)` throws for an empty range, so I avoid it and test membership with `in` instead. No index is a member of the empty range, so the result is 0 and the constructor does not throw. Zero is still not playable in that case, so a consumer has to check for an empty list before looking anything up. I say so in the comments instead of promising more than the class can give.

Both classes need the same rule, so it goes into one function, `playableIndex`, in a private companion object of `PodcastContainerOutput`. The nested subclasses can reach it and nothing outside the sealed class can. In each class the affected constructor property becomes a plain parameter, and a property of the same name and type is declared in the body. Parameter names, order and types stay the same, so positional and named construction still compile, and so do reads of the properties. The sealed hierarchy gains no new subtype, so a `when` over the outputs, such as the coordinator's with its `BackOutput` branch, needs no new case.

One limit is worth knowing: the index is checked when the output is constructed. If a sender passes a mutable list and shortens it afterwards, the stored index can become stale. Copying the list would prevent that, but it would also change which list instance the consumer receives, so I leave it out.

Tests should build both outputs directly. For a three-item list they should pin -1 and 3 to 0, and check that 0 and 2 are preserved, which covers both ends of the valid range. For an empty list, any index should give 0 without an exception. They should also check that the list itself and `fromDeeplink` come through unchanged when the index is replaced.

@@ -3,6 +3,9 @@
  * subjects, and the implementation turns them into PodcastContainerOutput values on output. The
  * view feeds appear and back-press events through bindViewEvents, and the returned Disposable ends
  * that binding.
+ *
+ * Outputs that carry a playlist and a start index always name a position that exists in that
+ * playlist, or 0 when the playlist is empty.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastcontainer
 
@@ -37,19 +40,32 @@
         val episodeSubject: PublishSubject<Unit>
         /**
          * The Pair type matches PlayPodcastListOutput.podcastListData, so a value can be wrapped
-         * as it is.
+         * as it is. The Int is the position to start from; if the list has no such position, the
+         * output starts from the first item instead.
          */
         val playlistSubject: PublishSubject<Pair<List<PlayableMedia>, Int>>
 
         /**
          * The Triple's elements line up with PlaylistLoadedOutput's podcastList, indexToPlay and
-         * fromDeeplink fields, in that order.
+         * fromDeeplink fields, in that order. As with playlistSubject, an index that the list does
+         * not have, such as -1 for an episode that was not found, makes the output start from the
+         * first item.
          */
         val playlistWithIndexSubject: PublishSubject<Triple<List<PlayableMedia>, Int, Boolean>>
         val podcastSubject: PublishSubject<PodcastModel>
     }
 
     sealed class PodcastContainerOutput : ScreenContract.Marker {
+
+        private companion object {
+            /**
+             * Returns requestedIndex if podcastList has an item at that position, otherwise 0.
+             * An empty list also gives 0, so consumers still have to check for an empty list.
+             */
+            fun playableIndex(podcastList: List<PlayableMedia>, requestedIndex: Int): Int =
+                if (requestedIndex in podcastList.indices) requestedIndex else 0
+        }
+
         object ShowPlayerOutput : PodcastContainerOutput()
         object ShowPodcastOutput : PodcastContainerOutput()
         object ShowEpisodeOutput : PodcastContainerOutput()
@@ -65,13 +81,29 @@
         object LuckyDrawOutput : PodcastContainerOutput()
 
         class PlayPodcastListOutput(
-            val podcastListData: Pair<List<PlayableMedia>, Int>
-        ) : PodcastContainerOutput()
+            podcastListData: Pair<List<PlayableMedia>, Int>
+        ) : PodcastContainerOutput() {
+
+            /**
+             * The playlist and the position to start from. The position is 0 if the requested one
+             * does not exist in the playlist.
+             */
+            val podcastListData: Pair<List<PlayableMedia>, Int> = podcastListData.copy(
+                second = playableIndex(podcastListData.first, podcastListData.second)
+            )
+        }
 
          class PlaylistLoadedOutput(
             val podcastList: List<PlayableMedia>,
-            val indexToPlay: Int,
+            indexToPlay: Int,
             val fromDeeplink: Boolean
-        ) : PodcastContainerOutput()
+        ) : PodcastContainerOutput() {
+
+            /**
+             * The position in podcastList to start from. It is 0 if the requested position does
+             * not exist in podcastList.
+             */
+            val indexToPlay: Int = playableIndex(podcastList, indexToPlay)
+        }
     }
 }
